The settings tests only look at Settings2 with test mode off. Nothing checks that every type with a test mode entry shows "Turn OFF Test Mode" while the mode is on, or that Medics and Host still get no such entry. Nothing checks that the other entries keep opening their screens in that state, or that switching off brings "Turn ON" back. Also, tapping a title that is not on screen fails with a bare null pointer instead of naming the missing entry. The screen's test-mode side deserves the same coverage as its normal side.

The Settings2 tests build the screen through settings2, which signs a user in and sets up the activity, and then read the row titles. setUp forces MainActivity.flagTestMode to false before each test, so every title list the tests assert was taken with test mode off. The Teacher and Student lists both end in "Turn ON Test Mode", and Medics and Host show only Profile and Technical Support.

Test mode does get turned on in testModeTogglesAndCloses. That test taps "Turn ON Test Mode" on a Driver screen, then builds a second Driver screen and taps "Turn OFF Test Mode" on it. That shows the entry's title follows the flag at the moment the screen is built. But the only check that the second screen offers the off entry is that tap happens to find it. No test looks at the full list any type sees while the mode is on. No test checks that the other entries still open the right screens in that state. And nothing checks that turning the mode off gives the next screen "Turn ON" again.

The tap helper has a weakness that matters more once tests depend on titles changing. It takes titles(settings).indexOf(title) and passes the result straight to getChildAt. If the title is missing, indexOf gives -1. getChildAt(-1) returns null, and performClick throws a NullPointerException with no hint of which entry was wanted or what the screen listed. Suppose a test taps "Turn ON Test Mode" while the mode is already on. Today that fails as a null row. I want a failure like "No entry Turn ON Test Mode in [Emergency Contacts, Profile, Technical Support, Turn OFF Test Mode]". So I will read the titles once into a local, assert the index is not negative with a message that names the title and the list, and only then click. The comment about child indices holding only while every row is laid out stays as it is, because the index still comes from the titles list.

Next, the table of entries and the screens they open. It currently lives as a local array inside eachTypeSeesItsEntriesAndEachOpensItsScreen, with the tap-and-check loop beside it. The new test needs the same mapping. Copying the array would let the two tests drift apart. So the table becomes a static final OPENS field, and the loop moves into a static helper, assertEntriesOpen, which taps each entry in order and checks StaffHomeTest.started against the expected screen. The entry name stays the failure message. The order also stays: Emergency Contacts, Profile, Technical Support, then Parent/ Guardians Contact. The existing test relies on Parent being tapped last, since it then asserts the contacts setting is "parent" and taps Emergency Contacts to switch it back. That test now just calls assertEntriesOpen(student), and its remaining assertions run unchanged.

I considered making the helper skip entries a screen does not list, so it could run on a Teacher screen too. I decided against it. A skipped entry would hide an entry that disappeared by mistake. Keeping the helper strict means it is only called on a Student screen, which lists all four entries in both modes.

The new test sets MainActivity.flagTestMode to true before building any screen. It expects Teacher to see "Emergency Contacts", "Profile", "Technical Support", "Turn OFF Test Mode". It expects Student to see the same list with "Parent/ Guardians Contact" in second place. Medics and Host should still see exactly "Profile", "Technical Support". The Teacher and Student lists come from the off-mode lists with only the last title swapped. That is what the Driver round trip suggests: the flag only changes the toggle's title. The Medics and Host expectation rests on those types having no test mode entry at all, which the off-mode lists show. If either type turned out to gain an entry while the mode is on, this test would flag it, and I would want to know.

On the Student screen with the mode on, the test runs assertEntriesOpen and then asserts the flag is still true. That pins down that opening Profile, the support page or the contacts lists never resets test mode as a side effect. The test then taps "Turn OFF Test Mode" on the same screen. It checks the flag is false, the screen is finishing, and StaffHomeTest.started returns "", mirroring the Driver checks for Turn ON. The screens started by the earlier taps are probably each consumed by started inside the helper. The existing loop already calls started after every tap and reads the next one correctly, so by the time of the toggle the queue should be empty.

testModeTogglesAndCloses gets two sharper checks that belong to the same round trip. After the flag is on, the "off" Driver screen should not still list "Turn ON Test Mode" next to the off entry. Today that would pass unnoticed, because tap only looks for the title it is given. After turning the mode off, a fresh Driver screen should offer "Turn ON Test Mode" again. Without that, a screen that kept showing "Turn OFF" after the flag dropped would go unnoticed.

Here is an example run under the current lines. In eachTypeSeesItsEntriesAndEachOpensItsScreen, tap(student, "Profile") looks up index 2 in the five-title list, clicks child 2, and started returns "Profile". Under the new lines the same call first asserts that index 2 is non-negative and then does the same click, so the existing tests behave as before. With the mode on, tap(student, "Turn ON Test Mode") now fails with "No entry Turn ON Test Mode in [Emergency Contacts, Parent/ Guardians Contact, Profile, Technical Support, Turn OFF Test Mode]". Today it would fail with a NullPointerException from the null child.

No check is loosened. The first test still asserts all four mappings, in the same order and with the same messages, through the helper. The toggle test keeps every assertion it had. setUp still resets the flag to false and the contacts setting to "emergency" before each test, so the new test's flag does not leak into the others.

Nothing outside this test class calls tap, titles or settings2 in a way that the stricter tap would break. Every existing caller passes a title that is on screen. OPENS and assertEntriesOpen are package-level statics alongside the other helpers, like the StaffHomeTest.started helper this class already calls. They sit ready if another test wants them, but nothing depends on them yet.

@@ -50,6 +50,12 @@
         AppProfileInfo.setContactsSettings("emergency");
     }
 
+    /**
+     * Each entry Settings2 offers and the screen a tap on it starts, in the order the tests tap
+     * them; the parent entry comes last.
+     */
+    static final String[][] OPENS = {{"Emergency Contacts", "EmergencyContactsList"}, {"Profile", "Profile"}, {"Technical Support", "Service"}, {"Parent/ Guardians Contact", "EmergencyContactsList"}};
+
     static Settings2 settings2(String type) {
         AppFixture.signIn(type, "ann@school.example");
         return Robolectric.buildActivity(Settings2.class).setup().get();
@@ -61,9 +67,22 @@
 
     static void tap(Settings2 settings, String title) {
         RecyclerView rows = settings.findViewById(R.id.rcl);
+        List<String> shown = titles(settings);
+        int index = shown.indexOf(title);
+        // A missing entry fails here with the titles on screen, rather than as a null row.
+        assertTrue("No entry " + title + " in " + shown, index >= 0);
         // The child index is taken from the titles list, which holds only while every row of the
         // short list is laid out in order.
-        rows.getChildAt(titles(settings).indexOf(title)).performClick();
+        rows.getChildAt(index).performClick();
+    }
+
+    /** Taps each entry of OPENS in order and checks the screen each one starts. */
+    static void assertEntriesOpen(Settings2 settings) {
+        for (String[] entry : OPENS) {
+            tap(settings, entry[0]);
+            // The entry name is the failure message, so a wrong mapping names its row.
+            assertEquals(entry[0], entry[1], StaffHomeTest.started(settings));
+        }
     }
 
     @Test
@@ -74,17 +93,32 @@
         Settings2 student = settings2("Student");
         // Only a Student gets the Parent/ Guardians entry.
         assertEquals(List.of("Emergency Contacts", "Parent/ Guardians Contact", "Profile", "Technical Support", "Turn ON Test Mode"), titles(student));
-        String[][] opens = {{"Emergency Contacts", "EmergencyContactsList"}, {"Profile", "Profile"}, {"Technical Support", "Service"}, {"Parent/ Guardians Contact", "EmergencyContactsList"}};
-        for (String[] entry : opens) {
-            tap(student, entry[0]);
-            // The entry name is the failure message, so a wrong mapping names its row.
-            assertEquals(entry[0], entry[1], StaffHomeTest.started(student));
-        }
+        assertEntriesOpen(student);
         // The last entry tapped was the parent one, which switches the contacts setting to parent;
         // tapping Emergency Contacts switches it back.
         assertEquals("parent", AppProfileInfo.getContactsSettings());
         tap(student, "Emergency Contacts");
         assertEquals("emergency", AppProfileInfo.getContactsSettings());
+    }
+
+    @Test
+    public void withTestModeOnTheEntryOffersTurnOffAndTheOthersStillOpen() {
+        MainActivity.flagTestMode = true;
+        // The test mode entry's title follows the flag for every type that has it; Medics and Host
+        // still see no test mode entry.
+        assertEquals(List.of("Emergency Contacts", "Profile", "Technical Support", "Turn OFF Test Mode"), titles(settings2("Teacher")));
+        assertEquals(List.of("Profile", "Technical Support"), titles(settings2("Medics")));
+        assertEquals(List.of("Profile", "Technical Support"), titles(settings2("Host")));
+        Settings2 student = settings2("Student");
+        assertEquals(List.of("Emergency Contacts", "Parent/ Guardians Contact", "Profile", "Technical Support", "Turn OFF Test Mode"), titles(student));
+        // The other entries open the same screens as with test mode off, and leave the flag on.
+        assertEntriesOpen(student);
+        assertTrue(MainActivity.flagTestMode);
+        // Turning it off from a Student's screen finishes it without starting another.
+        tap(student, "Turn OFF Test Mode");
+        assertFalse(MainActivity.flagTestMode);
+        assertTrue(student.isFinishing());
+        assertEquals("", StaffHomeTest.started(student));
     }
 
     @Test
@@ -98,9 +132,13 @@
         // The toggle only finishes the screen; no other screen is started.
         assertEquals("", StaffHomeTest.started(on));
         Settings2 off = settings2("Driver");
+        // The off entry replaces the on entry rather than sitting beside it.
+        assertFalse(titles(off).contains("Turn ON Test Mode"));
         tap(off, "Turn OFF Test Mode");
         assertFalse(MainActivity.flagTestMode);
         assertTrue(off.isFinishing());
+        // With the flag off again, the next screen offers Turn ON once more.
+        assertTrue(titles(settings2("Driver")).contains("Turn ON Test Mode"));
     }
 
     @Test
